Every client built by the HTTP client module uses a fixed 60-second connect, read and write timeout, written out in both builder branches. There is no way to pick other values. A screen doing a long upload may need a longer write timeout, and a quick health check would rather fail fast on connect. Please let whoever creates the module choose the three timeouts in seconds. Creating it exactly as today must keep 60 seconds for all three, and negative values should be rejected when the module is created.

Right now createOkHttpClient has two nearly identical builder chains, one for when ApiConfig.usesDefaultHost is set and one for when it is not. Each chain calls connectTimeout, readTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS. The module has no explicit constructor. Its only state comes from field initializers: the four app and device values and the trust manager. So the timeouts cannot be chosen by anyone. The only way to change them is to edit both chains by hand and keep them in step.

The need comes from the module's own job, which is deciding how the app's OkHttpClient behaves. The timeouts belong with that decision. The header comment at the top of the file even describes the client as having "60-second timeouts", which makes plain that the value is fixed for now.

I want the choice to live in the module instance, not in a global setting. The dependency wiring creates the module with new HttpClientModule(), and ApiServiceFactory receives a module together with a client provider. A constructor that takes the three timeouts lets code that wants different values build its own module, and the wiring can keep using the no-argument form. I considered a parameter on createOkHttpClient, but that method is probably reached through the client provider, which would then have to carry the values as well. Putting them on the module keeps the provider untouched. I also considered a static setting next to ApiConfig.usesDefaultHost. I dropped it because it would change every client in the process and couldn't differ between two modules.

Concretely, the module gets a public constant DEFAULT_TIMEOUT_SECONDS equal to 60 and three final long fields for connect, read and write. The no-argument constructor delegates to a three-argument constructor with the default in each slot. The three-argument constructor passes each value through a small static check that throws IllegalArgumentException with the parameter name when the value is below zero, and otherwise returns it. Because the no-argument constructor delegates with this(...), the field initializers for appVersion, packageId, channelType, deviceNumber and trustManager still run exactly once. They now run as part of the three-argument constructor.

Both builder chains then read the fields instead of the literal 60. I leave the rest of each chain alone, including the order of sslSocketFactory, addInterceptor, retryOnConnectionFailure and cache. The comment in the first branch says the two builders share the same timeouts, and that stays true because both read the same three fields. I keep the short inline comments on the timeout calls as they are. I still don't merge the two chains into one. That would be a separate clean-up, and it would move the socket-factory call around for no gain to this feature.

On edge cases, zero is allowed. OkHttp treats a zero timeout as "no timeout", and I say so in the constructor's doc rather than forbid it. Negative values would already make OkHttp's builder throw, but only later, when createOkHttpClient runs. Checking them in the constructor reports the mistake where the module is made, and the message names which of the three values was wrong. I don't add an upper bound. OkHttp applies its own limit when the client is built, and duplicating that rule here would risk drifting from the library.

Two examples. With new HttpClientModule(), the present code builds a client with connect, read and write all at 60 seconds. The new code builds the same client: every field holds DEFAULT_TIMEOUT_SECONDS, which is 60, and each is passed with TimeUnit.SECONDS, so the wiring sees no difference. With new HttpClientModule(15, 120, 120) and usesDefaultHost set, the new client has a 15-second connect timeout and 120-second read and write timeouts. It still has the same socket factory, interceptor, retry setting and cache. Today that call would not compile. A call such as new HttpClientModule(-1, 60, 60) throws IllegalArgumentException with "connectTimeoutSeconds < 0: -1" right away.

Comments need mending. The file header says createOkHttpClient sets 60-second timeouts. That is now only the default, so I reword it to say the connect, read and write timeouts come from the module and default to 60 seconds each. I also give createOkHttpClient a short Javadoc saying it uses the module's timeouts, so a reader of the builder knows where the values come from. The fields get their own brief doc, in the same style as the comments already around the four header values.

Nothing else has to change. provideService is untouched. ApiServiceFactory.create still takes a module and a client provider. The header interceptor does not read the timeouts, and neither does the SSL setup. I keep the names of existing members as they are, since other code may rely on them.

A test should pin down three things. First, a module made with the no-argument constructor yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are each 60000. Second, a module made with 15, 120 and 120 yields 15000, 120000 and 120000 in both the usesDefaultHost and the plain branch. Third, a negative value in any position throws IllegalArgumentException from the constructor, and zero is accepted and shows up on the client as zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the app's OkHttpClient and the API client on top of it. createOkHttpClient sets 60-second
- * timeouts, retry on connection failure, a disk cache and the inner HeadersInterceptor. It also
+ * Builds the app's OkHttpClient and the API client on top of it. createOkHttpClient sets the
+ * module's connect, read and write timeouts (60 seconds each unless the module is constructed with
+ * other values), retry on connection failure, a disk cache and the inner HeadersInterceptor. It also
  * adds a socket factory built from the platform trust manager when ApiConfig.usesDefaultHost is
  * set. The interceptor adds app, device and token headers to each request, saves any token the
  * server sends back, sends the user to RegisterActivity when the Status header is 401, and logs
@@ -57,6 +58,43 @@
     private String packageId = AppInfo.getProcessName();
     private String channelType = AppInfo.getChannel();
     private String deviceNumber = AppInfo.getAndroidId();
+
+    /**
+     * Timeout used for connect, read and write when the module is built with the no-argument
+     * constructor.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Timeouts in seconds applied to every client this module creates.
+     */
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_SECONDS for the connect, read and write timeouts.
+     */
+    public HttpClientModule() {
+        this(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Builds a module whose clients use the given timeouts, in seconds. Zero means no timeout, as
+     * in OkHttp; a negative value throws IllegalArgumentException.
+     */
+    public HttpClientModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        this.connectTimeoutSeconds = checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+    }
+
+    private static long checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + seconds);
+        }
+        return seconds;
+    }
 
 
     class HeadersInterceptor implements Interceptor {
@@ -183,6 +221,9 @@
         return sSLSocketFactory;
     }
 
+    /**
+     * Builds a client with this module's connect, read and write timeouts, in seconds.
+     */
     public OkHttpClient createOkHttpClient() {
         // The cache lives in a ShopHttpCache folder under the app's cache directory and is capped
         // at 100 * 1024 * 1024 = 104,857,600 bytes.
@@ -196,9 +237,9 @@
             // setup. Apart from that, the two builders share the same timeouts, retry setting,
             // interceptor and cache.
             mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)   //连接超时时间
-                    .readTimeout(60, TimeUnit.SECONDS)   //读取超时时间
-                    .writeTimeout(60, TimeUnit.SECONDS)  //设置写的超时时间
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)   //连接超时时间
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)   //读取超时时间
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)  //设置写的超时时间
                     .sslSocketFactory(createSslSocketFactory(), trustManager)
                     .addInterceptor((new HeadersInterceptor()))
                     .retryOnConnectionFailure(true)
@@ -206,9 +247,9 @@
                     .build();
         } else {
             mOkHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)   //连接超时时间
-                    .readTimeout(60, TimeUnit.SECONDS)   //读取超时时间
-                    .writeTimeout(60, TimeUnit.SECONDS)  //设置写的超时时间
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)   //连接超时时间
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)   //读取超时时间
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)  //设置写的超时时间
                     .retryOnConnectionFailure(true)
                     .addInterceptor((new HeadersInterceptor()))
                     .cache(cache)
